When a routing code is not one of the known values, or a "04" link cannot be opened by any installed app, the routing screen either stays open with no layout or crashes. Both cases should close the screen quietly instead.

The routing activity compares target_skin against exact strings. A value that matches none of them, such as "1" or the literal "null" that stands in when the extra is missing, falls past the last else-if. Nothing is started and finish() is never called, so the user sees an empty activity with no layout and has to press back to leave it. The "04" branch has a related gap. It builds an ACTION_VIEW intent from link1 and calls startActivity directly, and that throws when no app handles the URI. A missing link1 becomes "null", which parses to a scheme-less URI that probably nothing handles, so the routing step takes the app down.

For unknown codes I want a final else branch that calls finish(), the same as "00" does. This does not change any existing code path, because all known codes are handled before it. I reject folding the unknown case into the "00" condition with an OR. A separate branch keeps "00" readable as the explicit close code and makes the fallback obvious.

For "04" I considered checking resolveActivity(getPackageManager()) before launching. On newer platform versions package visibility rules can make that return null even when a browser exists, which would silently drop links that work today. Catching ActivityNotFoundException around startActivity is safer: every link that opens now still opens, and only the failing launch is swallowed. finish() runs in both cases. The catch needs an import of android.content.ActivityNotFoundException. The comment above the if-chain says unknown values leave the activity unfinished, so it has to change. So does the "04" comment that says startActivity throws.

Here are two examples. With target_skin "1", the screen currently stays open and blank. With the fallback it finishes at once. With target_skin "04" and link1 "null", startActivity currently throws ActivityNotFoundException if no app claims that URI. With the catch, the screen closes and nothing else happens. A test should check that an unknown code finishes the activity without starting anything. It should also check that an unresolvable "04" link finishes without throwing, while a normal http link still starts a viewer.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -54,8 +55,8 @@
         final String link1 = intent.getExtras().getString("link1", "null");
         final String firstrun = intent.getExtras().getString("firstrun", "null");
 
-        // Codes are compared as exact strings, so "1" does not match "01". Any other value falls
-        // through every branch: nothing is started and this activity is not finished.
+        // Codes are compared as exact strings, so "1" does not match "01". Any other value reaches
+        // the final branch, which closes this screen without starting anything.
         if(target_skin.equals("01")){
             Intent intent2 = new Intent(target_control.this, DetailViewWiz.class);
             intent2.putExtra("bo_name", bo_name);
@@ -152,17 +153,27 @@
 
         }else if (target_skin.equals("04")){
 
-            // Opens link1 in whichever app handles a VIEW intent for that URI; startActivity
-            // throws if no app does.
+            // Opens link1 in whichever app handles a VIEW intent for that URI. When no app
+            // does, nothing is started and this screen simply closes.
             Intent intent2 = new Intent(Intent.ACTION_VIEW);
             intent2.setData(Uri.parse(link1));
-            startActivity(intent2);
+            try {
+                startActivity(intent2);
+            } catch (ActivityNotFoundException e) {
+                // No app can open link1; fall through to finish().
+            }
             finish();
         }
         else if (target_skin.equals("00")){
 
 
             // Code "00" closes this screen without starting anything.
+            finish();
+        }
+        else {
+
+            // Unknown codes, such as "1" or "null" when the extra is missing, close this screen
+            // as "00" does instead of leaving it open with no layout.
             finish();
         }
 
